BreadcrumbView takes its text size, separator colour and paddings from styled attributes while it is constructed, and they are fixed from then on. A view created in code without attributes only gets theme values or defaults, and a screen that wants a different look later has to build a new view. Please let callers change any of these four values on an existing view, from Kotlin or Java, with the breadcrumbs on display picking up the new look at once. The current data and click listener must survive. The four public values must stay readable as fields, though they may become writable.

BreadcrumbView holds four style values, textSize, separatorColor, paddingHorizontal and paddingVertical, as @JvmField val properties. The init block obtains a TypedArray from attrs and fills them from it, and nothing can assign them afterwards. The attrs parameter is nullable, so the class clearly allows construction from code. In that case there is no XML to carry a custom look, and the caller gets whatever the theme supplies or the defaults.

The same restriction affects an inflated view. At least one binding finds the breadcrumb by id in its root view, and such a view keeps its XML style for its whole life. A screen that wants to tighten the padding or recolour the separators after inflation has no way to ask for it, except by replacing the view and handing over the data and the click listener again. That is a lot of work for four numbers, so I want a supported way to restyle the view in place.

The fields have to become var, because a val cannot be assigned after construction. I keep @JvmField on all four, since the adapter receives the view itself and probably reads these values directly as fields. Ordinary properties with custom setters would look tidier in Kotlin, because each assignment could refresh the items. However, @JvmField does not allow custom accessors, and dropping the annotation would break any Java code that reads the fields. The names and types therefore stay as they are.

The cost of this choice is that the fields are now publicly writable, and a direct write does not refresh anything. I state that in a comment above the fields and point to setItemStyle as the way to change them. One method also suits the usual case better than four setters, because a caller that changes both the text size and the paddings gets one rebuild instead of several.

setItemStyle takes the four values as parameters, and each one defaults to the value the view currently holds. A Kotlin caller can therefore name only what it wants to change. Java code already calls setItemClickListener on this view, so I add @JvmOverloads to give Java the shorter forms as well. Those overloads only drop parameters from the end, so a Java caller that wants to change just the paddings passes view.textSize and view.separatorColor for the first two. The text size and paddings are in pixels, which matches what the fields already contain, and the comment on the method says so.

Storing new values is not enough, because items already on display were built with the old ones. Calling notifyDataSetChanged on the current adapter would bind the items again, but it would reuse existing view holders. If BreadcrumbAdapter applies the text size or padding when it creates a holder, or copies a value in its constructor, those items would keep the old look. I have not confirmed where it reads the values, so I choose the approach that works in either case. rebuildItems creates a new BreadcrumbAdapter, sets it on the RecyclerView and hands it the current data. Replacing the adapter this way also makes the RecyclerView drop its old holders.

The rest of the class fits this without further work. The data setter looks up recyclerView.adapter on every assignment, so a list assigned after a restyle goes to the new adapter and not to the discarded one. The click listener is stored in the view, not in the adapter, so it is still there for getItemClickListener to return. I attach the new adapter before calling setNewData because the data setter also works on an attached adapter, and I see no reason to introduce a different order.

As an example, take a view built with null attrs, a theme that sets none of the four attributes, and a display whose system scaled density is 2. The 13sp default gives a textSize of 26 pixels. Today an attempt to assign 32f to textSize does not compile, so the view stays at 26. With the new method, setItemStyle(textSize = 32f) stores 32f, writes the other three values back unchanged, and gives a fresh adapter the list held in data. If that list has three entries, the same three entries are shown again with the larger text.

The edge cases are mild. If no data has been assigned yet, data is the empty list, so a restyle passes an empty list to the adapter, which callers can already do by assigning one. Calling setItemStyle without arguments changes no value but still rebuilds the items, so it also serves anyone who has written to a field directly. Any scroll position inside the RecyclerView is lost, which I accept because a new text size or padding can change how the items wrap anyway. Like other view methods, it has to be called on the main thread.

A test should build the view with null attrs, assign a few items and a listener, and then call setItemStyle with only the paddings. It should check that both paddings changed, that textSize and separatorColor did not, and that data and getItemClickListener return the same objects as before. It should also lay the view out, check that the displayed items use the new values, and then assign a new list to confirm that it appears. That last step would catch a data setter still tied to the old adapter.

@@ -3,7 +3,8 @@
  * MaxLinesFlexboxLayoutManager and a BreadcrumbAdapter. The constructor reads text size, separator
  * colour and paddings from styled attributes, with defaults, into public fields, and it hands the
  * view itself to the adapter. Setting data forwards the whole list to the adapter. The click
- * listener is only stored here, so callers can read it back.
+ * listener is only stored here, so callers can read it back. setItemStyle changes the style values
+ * of an existing view and rebuilds the items with them.
  */
 package tw.com.norsatix.norsatix.ui
 
@@ -23,17 +24,20 @@
 import app.search2.ThemeAttrIds
 
 class BreadcrumbView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    @JvmField val textSize: Float
-    @JvmField val separatorColor: Int
-    @JvmField val paddingHorizontal: Int
-    @JvmField val paddingVertical: Int
+    // Change these through setItemStyle: writing to a field directly does not refresh the items
+    // that are already shown.
+    @JvmField var textSize: Float
+    @JvmField var separatorColor: Int
+    @JvmField var paddingHorizontal: Int
+    @JvmField var paddingVertical: Int
 
     private val recyclerView: RecyclerView
     private var shoppingSearchBreadcrumbClickListener: MenuItemClickListener? = null
 
     init {
         // Indexes 0 to 3 below are positions in ThemeAttrIds.breadcrumbView; each read falls back
-        // to its default when the attribute is absent.
+        // to its default when the attribute is absent. These are only the initial values, which
+        // setItemStyle can replace later.
         val a = context.obtainStyledAttributes(attrs, ThemeAttrIds.breadcrumbView)
         // The default is 13sp, converted with the system display metrics rather than this
         // context's metrics.
@@ -79,6 +83,29 @@
         addView(recyclerView)
     }
 
+    /**
+     * Changes the look of the breadcrumb items and shows the current data again with it. An argument
+     * that is left out keeps its current value.
+     *
+     * @param textSize text size in pixels
+     * @param separatorColor separator colour as a colour int, not a resource id
+     * @param paddingHorizontal horizontal item padding in pixels
+     * @param paddingVertical vertical item padding in pixels
+     */
+    @JvmOverloads
+    fun setItemStyle(
+        textSize: Float = this.textSize,
+        separatorColor: Int = this.separatorColor,
+        paddingHorizontal: Int = this.paddingHorizontal,
+        paddingVertical: Int = this.paddingVertical
+    ) {
+        this.textSize = textSize
+        this.separatorColor = separatorColor
+        this.paddingHorizontal = paddingHorizontal
+        this.paddingVertical = paddingVertical
+        rebuildItems()
+    }
+
     fun getItemClickListener(): MenuItemClickListener? = shoppingSearchBreadcrumbClickListener
 
     fun setItemClickListener(item: MenuItemClickListener?) {
@@ -94,4 +121,14 @@
             val breadcrumb = recyclerView.adapter as BreadcrumbAdapter
             breadcrumb.setNewData(value)
         }
+
+    /**
+     * Replaces the adapter instead of notifying it, so that no view holder created with the old
+     * style values is reused.
+     */
+    private fun rebuildItems() {
+        val breadcrumb = BreadcrumbAdapter(this)
+        recyclerView.adapter = breadcrumb
+        breadcrumb.setNewData(data)
+    }
 }
